The launch run spends more time than it needs to on its output. Every visible text is written with its own println, so a screen with many labels makes many separate trips through standard output, which the test runner captures and forwards one by one. The PNG is also written straight to an unbuffered file stream, so each small piece that compress produces becomes its own write on the file. Both should happen in a few large writes instead. The printed lines, their order and the saved image must stay exactly as they are.

The run ends with two kinds of output. printTexts walks a view tree depth-first and calls System.out.println once for every visible TextView with non-empty text. Then the bitmap is compressed to PNG into a FileOutputStream opened on target/screen.png. Both paths pay a per-call cost that grows with the size of the output rather than with the work itself.

On standard output the cost is per line. Each println takes the stream's lock, writes the text and then the line separator, and probably flushes. Under Maven the test runner usually captures System.out, so every one of those calls is also wrapped and forwarded separately. A screen with a few dozen labels, plus a dialog, means a few dozen round trips for what is really one block of text per tree. On the file side, compress probably hands its output to the stream in small chunks, and a bare FileOutputStream turns every write into a system call.

For the texts, I keep printTexts as the entry point with the same signature and the same meaning, print the texts of this tree. It now builds a StringBuilder, hands it to a new private recursive helper, collectTexts, and writes the result with a single System.out.print. The helper keeps the old rules exactly. A view that is not VISIBLE returns at once with its whole subtree. A TextView adds its text only when the length is above zero. A ViewGroup is visited in child order. Each text is appended followed by System.lineSeparator(), which is what println writes after the value, so the bytes on standard output do not change. While rewriting the walk I also read getText() once into a local CharSequence instead of twice, and cast to ViewGroup once and read getChildCount() once before the loop instead of on every pass.

I considered gathering the screen and dialog texts into one buffer and printing at the very end. I am not doing that. It would move the printing after the PNG is written, so a failing compress would swallow texts that print today. One print per tree keeps the present timing: screen texts right after the screen is drawn, dialog texts right after the dialog. If a tree has no texts, nothing is printed. That matches today, where no println runs.

For the image, I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. Closing the outer stream flushes the buffer and then closes the file, so the image is complete when the block ends. If compress throws, the resource is still closed, as before. A partly written file can result either way. A failure to flush surfaces as an IOException from close, which the test method already declares. The comment above the try gets a sentence about the buffer, and the file header, which says printTexts walks each tree, is reworded to say it gathers the texts of each tree in that order and prints them at once.

As an example, take a screen whose tree holds TextViews "Title", "" and "Start", with a GONE LinearLayout containing "Hidden". Today that gives two println calls, "Title" and then "Start", and "Hidden" is skipped with its parent. Afterwards the helper builds "Title" plus the separator plus "Start" plus the separator, and one print writes the same two lines. A dialog whose only TextView is "OK" prints one line in both versions, still after the screen's lines.

One subtlety is that println(Object) prints String.valueOf of the CharSequence, while append(CharSequence) copies its characters. For String and the usual Spanned texts both give the same characters, so styled text prints the same. Nothing outside the class calls printTexts, since it is private, and the PNG bytes are those compress produces, only delivered in larger writes.

A test should pin down that the captured standard output for a known tree is identical line for line to the current output. That includes an invisible subtree being skipped, empty TextViews printing nothing, and dialog texts coming after screen texts. It should also check that target/screen.png exists after the run and decodes as a PNG of the decor view's size.

@@ -1,8 +1,8 @@
 /*
  * The launcher class is found by name from the launch intent's component, so the run follows
  * whatever the manifest declares. The window and any dialog share one canvas, so the dialog is
- * drawn over the screen in the same bitmap. printTexts walks each view tree depth-first in child
- * order.
+ * drawn over the screen in the same bitmap. printTexts gathers the texts of each view tree
+ * depth-first in child order and prints them at once.
  */
 package com.velmeren.animojis.phonex;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -66,23 +67,39 @@
             printTexts(window);
         }
         // try-with-resources closes the stream even if compress throws; the target folder must
-        // already exist for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // already exist for the stream to open. The buffer gathers the small writes of compress
+        // into larger ones on the file, and closing it flushes them.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void printTexts(View view) {
+        // The texts of one tree are gathered first and written out in a single call, one line per
+        // text, instead of one println per TextView.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        if (texts.length() > 0) {
+            System.out.print(texts);
+        }
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // Any view that is not VISIBLE is skipped together with its whole subtree, because its
         // children do not show either.
         if (view.getVisibility() != View.VISIBLE) return;
-        // TextViews with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // TextViews with empty text add nothing.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
